Make the column search and the factorization behave sensibly when observations contain NaN or infinite values. Today the search can settle on a combination that includes such a column and then compare everything else against it. The factorization can also report a plain 0.0 on the diagonal for a column holding NaN, when a zero follows it. Combinations with a non-finite diagonal must never be chosen, and NaN must show up in the diagonal. Callers also need a way to tell that no usable combination exists, because all-zero indices currently look like a real answer.

The search ranks combinations by the sorted magnitudes of the R diagonal, and every decision it takes is a comparison of doubles. That works as long as the magnitudes are finite. A NaN makes every ordered comparison false, and an infinity beats every finite number, so one bad observation can decide the outcome without any sign that something went wrong.

The clearest case is the branch for range < 1e-13, which accepts a combination at once when d > 1e-13. Take two slots and the candidates (3, 4), (NaN, 1) and (4, -3). The first combination is columns 0 and 1. Its first diagonal magnitude is 5 and its second is NaN, because the first transformation spreads the NaN through the second column. Arrays.sort puts NaN last, so tmp is 5, NaN. With ranges still all zero, the value 5 passes the test, and that combination is copied into bestChosen with NaN stored in ranges.

From then on the good pair is at a disadvantage. Columns 0 and 2 are orthogonal and give 5, 5. Against the stored 5 there is no improvement, and against the stored NaN no comparison can be true, so nothing should push ratio above 0 and the pair is passed over. The result stays 0, 1, which includes the broken column. An infinity in the first position is worse still, because an infinite smallest entry in ranges can never be exceeded by a finite magnitude.

The cure is to refuse such a combination before any comparison. After the sort, NaN is at the end and infinity comes directly before it, so looking at the last element of tmp is enough to know whether all of them are finite. If it is not finite, search returns and neither bestChosen nor ranges is touched. In the example, columns 0 and 1 are now dropped, and columns 0 and 2 meet ranges of zero, pass d > 1e-13 and are stored as 5, 5.

That check only works if the decomposition lets NaN through, and at present it does not always do so. In the norm loop, an element equal to 0.0 falls to the last else unless nrm is greater than zero in magnitude, and that else sets nrm to 0.0. For a genuine zero column this is harmless. For the column (NaN, 0), nrm becomes NaN at the first element, the comparison with the second is false, the element is zero, and nrm goes back to 0.0. The diagonal then reports a zero column where the data is really invalid.

That last else is not needed. It is reached only when the element is zero and nrm is not greater than zero in magnitude, so nrm is either still 0.0 or already NaN. Leaving nrm alone gives the same 0.0 in the first case and keeps the NaN in the second. For (NaN, 0) as the first column, the first diagonal entry becomes NaN instead of a zero. Anyone using the decomposition directly sees that difference, and I consider it the honest answer. Finite data whose norm stays finite goes through the same arithmetic as before.

The check after the sort settles correctness, but it costs a full factorization for each hopeless combination. With 10 candidates and 3 slots there are 120 combinations, and 36 of them contain any given column. So the loop that fills the slots also skips a candidate that holds a non-finite element. I test this in the loop and do not compute it once up front, because the values array is public and its contents may change after construction. One pass over a column is small beside a factorization.

Both checks are needed. A first column that is fixed by the constructor's skip option probably never passes through this loop, so a NaN there is caught only after the sort. The same goes for huge finite observations whose norms or products overflow. Skipping a candidate does not disturb the KL bound: it still limits the start index by position, and if too few good columns are left, a deeper loop just runs out without completing a combination.

The remaining gap is what the caller learns when nothing qualifies. bestChosen starts as a fresh int array, so it is all zeros until a combination is stored. For the dependent candidates (1, 2) and (2, 4), the smallest magnitude is at or next to zero, d > 1e-13 fails, the break is taken and nothing is stored. The caller reads 0, 0, which names the same column twice. Rejecting non-finite combinations makes this outcome more frequent, so it has to be recognizable.

I add a public boolean, found, in keeping with the class's other public fields. It starts false and becomes true when a combination is stored. Throwing an exception is the alternative, but it would break callers that today get zeros and may cope with them. Filling bestChosen with -1 would have a similar effect on anyone indexing with it. With the flag, existing readers of bestChosen still get zeros in the degenerate case, and callers that care can check first. Whether present callers should start checking it is something to look at separately.

There are two places that store a winner, and each copies chosen and tmp. Now that a winner also sets found, I move the three steps into one small helper, keep, so that the flag cannot drift away from the arrays. The finite test gets its own helper as well, since both the sorted magnitudes and the column elements need it. I write it with Double.isNaN and Double.isInfinite, which do not depend on a recent Java version.

Tests should pin the three-candidate example: bestChosen is 0, 2, ranges is 5, 5 within rounding, and found is true. The same run with an infinity in place of the NaN should give the same answer. Candidates (1, 2) and (2, 4) should leave found false, and so should (3, 4) with (NaN, 1) alone. For the decomposition, a first column of (NaN, 0) must yield NaN, and an all-zero column must still yield zero. A finite, independent set should keep the choice it gets today, with found true.

@@ -78,7 +78,8 @@
                 // example, nrm 3 and x 4 give 4 * sqrt(1 + 0.5625) = 5.
                 if (Math.abs(nrm) > Math.abs(qrData[k][i]))            nrm = Math.abs(nrm) * Math.sqrt(1.0 + (qrData[k][i]/nrm) * (qrData[k][i]/nrm));
                 else if ( qrData[k][i] != 0.0 )            nrm = Math.abs(qrData[k][i]) * Math.sqrt(1.0 + (nrm/qrData[k][i]) * (nrm/qrData[k][i]));
-                else  nrm = 0.0;
+                // A zero element leaves nrm as it is: either still 0.0, or already NaN. A NaN has to
+                // reach rDiagonal, since 0.0 would make invalid data look like a zero column.
             } // for k
 
             // form i-th Householder vector
@@ -124,8 +125,15 @@
         /** Sorted R diagonal magnitudes of the best combination. */
         public double[] ranges;
 
-        /** Best combination of columns. **/
+        /** Best combination of columns; all zeros and without meaning while found is false. */
         public int[] bestChosen;
+
+        /**
+         * Whether a usable combination has been stored in bestChosen. It stays false when there
+         * are too few candidates, or when every combination is linearly dependent or has R
+         * diagonal elements that are not finite.
+         */
+        public boolean found;
 
 
         /**
@@ -151,9 +159,10 @@
 
             chosen = new int[matrix.length];
             bestChosen = new int[chosen.length];
-            // ranges starts all zero, so the first combination whose smallest magnitude exceeds
-            // 1e-13 is taken.
+            // ranges starts all zero, so the first combination with finite magnitudes whose
+            // smallest one exceeds 1e-13 is taken. Until then found stays false.
             ranges = new double[chosen.length];
+            found = false;
         }
 
         /**
@@ -183,6 +192,11 @@
                 for(i=0; i<tmp.length; i++)   tmp[i] = Math.abs(tmp[i]);
                 Arrays.sort(tmp);
 
+                // NaN sorts last and infinity right before it, so the last element tells whether
+                // all magnitudes are finite. A combination that fails this cannot be ranked, and
+                // storing it in ranges would spoil every later comparison.
+                if (!isFinite(tmp[tmp.length-1]))    return;
+
                 for (i=0; i<tmp.length; i++)
                 {
                     range = ranges[i];
@@ -196,8 +210,7 @@
                     {
                         if (d > 1e-13)
                         {
-                            System.arraycopy(chosen, 0, bestChosen, 0, chosen.length);
-                            System.arraycopy(tmp, 0, ranges, 0, tmp.length);
+                            keep(tmp);
                             return;
                         }
                         break;
@@ -217,11 +230,7 @@
                 }
 
                 // any score > 0 is good
-                if (ratio > 0)
-                {
-                    System.arraycopy(chosen, 0, bestChosen, 0, chosen.length);
-                    System.arraycopy(tmp, 0, ranges, 0, tmp.length);
-                }
+                if (ratio > 0)  keep(tmp);
             }
             else
             {
@@ -231,11 +240,49 @@
                 int KL = values.length - (matrix.length - k) + 1;
                 for(i=index; i<KL; i++)
                 {
+                    // No combination with this column could be kept, so none is factorized.
+                    if (!isFiniteColumn(values[i]))    continue;
+
                     chosen[k] = i;
                     matrix[k] = values[i];
                     search(i+1, k+1);
                 }
             }
         }
+
+        /**
+         * Stores the current combination as the best one.
+         * @param magnitudes its sorted R diagonal magnitudes.
+         */
+        private void keep(double[] magnitudes)
+        {
+            System.arraycopy(chosen, 0, bestChosen, 0, chosen.length);
+            System.arraycopy(magnitudes, 0, ranges, 0, magnitudes.length);
+            found = true;
+        }
+
+        /**
+         * Checks the elements of a candidate column that enter the decomposition.
+         * @param column the candidate column.
+         * @return true if none of them is NaN or infinite.
+         */
+        private boolean isFiniteColumn(double[] column)
+        {
+            for(int i=0; i<matrix.length; i++)
+            {
+                if (!isFinite(column[i]))    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a value is neither NaN nor infinite.
+         * @param value the value to check.
+         * @return true if the value is finite.
+         */
+        private static boolean isFinite(double value)
+        {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
